The settings tests check that a row linking to another host opens only after the confirmation dialog's positive button is pressed. Nothing checks the other choice. Cancelling that dialog should close it and open nothing, and a test should pin that down.

The current settings test clicks the "隐私政策" row, whose link is on another host. It asserts that no activity has started yet, then presses `BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper, and expects the privacy URI as the next started activity. That covers the accepting path only. If the screen started the link from a dismiss listener, or from both buttons, the test would still pass. The confirmation dialog exists so users can decline an off-site link, and that protection is never exercised.

I want a separate test rather than more steps at the end of the existing one. That test already ends by consuming the started activity and leaves the dialog pressed. Reopening a dialog there would depend on how the screen reuses its dialog, and it would mix two outcomes in one failure message. A fresh screen with a settings list holding only the off-site row keeps the case small.

The new test mirrors the existing setup. It stores the page-content reply, opens the setting URL, and waits for "隐私政策". It clears started activities so nothing from loading leaks in, then clicks the row. Next it presses `BUTTON_NEGATIVE` and idles the looper, so any start posted by the button or dismissal gets the chance to run. It then asserts that `getNextStartedActivity()` is null and that the latest dialog is no longer showing. The settings index has no reply, so it gets the default 404, the same as in the demo-mode test. The off-site row comes from the page-content reply alone, so waiting on the row text is enough.

One edge is that the dialog probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is also worth knowing. For example, today "click 隐私政策, press positive" yields the privacy URI, and "click 隐私政策, press negative" is untested. With the new case, the second sequence must yield no started activity and a dismissed dialog. The class header comment lists what the settings tests cover, so it should mention the cancelled dialog too.

@@ -3,7 +3,8 @@
  * click, so tests wait for text across the whole window with waitFor. The reply override serves
  * real PNG bytes at /head.png, letting the WeChat avatar flow download an image from the same
  * server before uploading it. Settings tests also cover rows that open their links, a confirmation
- * dialog before a link on another host opens, a re-login failure clearing the no-cache flag, and
+ * dialog before a link on another host opens (and opening nothing when it is cancelled), a
+ * re-login failure clearing the no-cache flag, and
  * demo-mode entries listed only once.
  */
 package com.ch999.user;
@@ -128,6 +129,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("https://other.example/privacy"), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void settingsLinkOnAnotherHostOpensNothingWhenTheDialogIsCancelled() throws Exception {
+        replies.put("/web/api/pageContent/query/list/v1", "{\"code\":0,\"data\":[{\"title\":\"系统设置\","
+                + "\"children\":[{\"title\":\"隐私政策\",\"link\":\"https://other.example/privacy\"}]}]}");
+        Activity screen = open("https://m.shop.example/member/setting");
+        waitFor(screen, "隐私政策");
+        shadowOf(screen).clearNextStartedActivities();
+        clickRow(screen, "隐私政策");
+        // The negative button must close the dialog without starting the link; the looper idle
+        // lets any start posted by the button or the dismissal run before checking.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
